A sign-in runs as a chain of server requests, but the reply handlers read the username and password from shared fields. If login is called again before the chain finishes, the older chain's replies continue with the newer credentials. They can hash one user's password with another user's salt, store mismatched credentials, run the offline comparison against the wrong values, and notify the listener twice. A logout during a sign-in can also be undone when a late reply sets the logged-in flag again.

Each sign-in should keep its own credentials. Starting a new sign-in, or logging out, should abandon the one in progress. An abandoned sign-in must not touch stored settings or the listener.

The sign-in is a three-step chain: login asks for a salt, handleSaltResponse asks for a session, and handleLoginResponse saves the credentials and asks for the rank. handleNetworkError serves every step. The only state that carries from one step to the next is the pair of fields username and password, which login overwrites each time it is called. The class comment on those fields already admits that a second login call replaces the values the pending handlers use. Nothing else in the class ties a reply to the call that caused it.

Here is the concrete failure. login("alice", "pw1") queues a salt request, and before it answers the user submits login("bob", "pw2"). Alice's salt reply reaches handleSaltResponse. That handler hashes password, which is now "pw2", with alice's salt, and builds the login URL from this.username, which is now "bob". The server most likely refuses that mixture, so notifyLoginError clears the logged-in flag and tells the listener "access denied". Bob's own chain then runs and reports its own outcome, so the listener hears two results for one visible attempt, and the first is wrong. A network error on alice's chain is just as bad: handleOfflineLogin compares the stored credentials against bob's values, so one attempt's failure can sign in or reject the other.

Logout has a related problem. logout clears the flag and sends the logout request, but it leaves the queued sign-in requests alone. If a session reply arrives afterwards, handleLoginResponse sets the logged-in flag to true again, stores credentials and goes on to the rank, and the user ends up signed in after asking to leave.

The fix is to make the credentials a property of the attempt rather than of the manager. I introduce a small private LoginAttempt holder with final username and password. login creates a fresh one and keeps it in currentAttempt, which replaces the two fields. Every request callback becomes a lambda that captures its attempt and passes it to the handler. The handlers then read attempt.username and attempt.password instead of shared state. Each handler starts with an isCurrent check that returns at once when its attempt is no longer the latest, so a superseded chain cannot write to AppSettings or reach the listener.

Ignoring stale replies is enough for correctness. It is still wasteful to let an abandoned chain keep talking to the server, and for the session step it is worse: the server hands out a session that nobody will log out. So the attempt object also serves as the Volley request tag. A small enqueue helper sets the tag and adds the request, and cancelPendingAttempt calls requestQueue.cancelAll with the current attempt and then forgets it. login calls it before starting the new attempt, and logout calls it before clearing the flag. Cancellation alone would not cover a reply that is already being delivered, which is why the isCurrent check stays as the real guarantee. The two mechanisms complement each other.

The code itself suggests some alternatives. One is to refuse a second login while one is pending. That punishes the user who corrects a typo and resubmits, and the listener would need a new kind of answer. Another is to keep the shared fields and compare a counter. That still lets a stale handler read the newer password before it checks the counter, unless every access is rewritten anyway. Capturing the attempt in the callback is the smallest change that removes the shared read entirely. The method references this::handleSaltResponse and the like cannot carry an extra argument, so they become lambdas, the same style logout already uses for its own callbacks.

One Java detail matters here. handleSaltResponse and handleLoginResponse both have a parameter named response, and a lambda parameter may not reuse the name of an enclosing local. I therefore name the lambda parameter reply everywhere, including in login for consistency, and keep error for the error listener since no enclosing local uses that name.

Threading: Volley delivers responses and errors on the main thread, and login and logout are most likely called from UI code on the same thread. So the plain field and the identity comparison need no locking. I say this in the comment on isCurrent rather than adding synchronisation the code never needed.

Now the edge cases. A listener that retries from inside onLoginError calls login while the old attempt is still current. cancelPendingAttempt cancels a tag that has no outstanding requests, which Volley tolerates, and then starts cleanly. After a successful chain, currentAttempt stays set, so a later logout cancels nothing and clears it, which is harmless. An abandoned attempt gets no listener call at all. That is intended: the caller either started a newer attempt, whose outcome it will receive, or logged out, where a late success or error would only confuse. The doc comments on login and logout state this, since it is the one difference a caller can observe.

There is one window to think through. A chain can be superseded after handleLoginResponse has stored its session but before the rank reply. The old rank reply is then ignored. The newer attempt either overwrites the stored values on success or clears the flag through notifyLoginError on failure. If logout is what superseded it, the stored session id is the one logout sends to the server, so that session is closed properly. Before this change, that same window could report success after a logout.

The offline path changes only in its source of truth. handleOfflineLogin now takes the attempt and compares attempt.username and attempt.password with the stored ones. The two callers inside handleNetworkError pass the attempt, and the stale check at the top of handleNetworkError means an abandoned chain never reaches offline sign-in. Error texts, status-code mapping and the order of stored writes stay exactly as they are.

Callers keep the same public surface. getInstance, login, logout, markLoggedOut, isLoggedIn, getSavedSession, setListener and LoginListener keep their signatures. The fragment that implements the listener, calls login and checks isLoggedIn compiles unchanged, and so does the activity that calls logout. markLoggedOut keeps its narrow meaning of only clearing the flag. I do not make it cancel anything, because it is a separate public call and the task does not concern it.

With the new lines, the alice/bob example goes like this. login("bob", "pw2") cancels alice's tagged salt request. If alice's reply slips through anyway, handleSaltResponse sees that its attempt is not current and returns. No URL mixing bob with alice's salt is built, no "access denied" goes out, and the listener hears once, about bob. In the logout case, a session reply that arrives after logout finds currentAttempt null, so isCurrent is false. The logged-in flag stays false and no rank request goes out.

A test should pin these down with a fake queue or delayed responses. First, a reply delivered for a superseded attempt must cause no listener call and no AppSettings write. Second, logout during a pending chain must leave isLoggedIn false even after a late session reply. Third, the offline fallback must compare against the credentials of the attempt that failed. Fourth, a single uninterrupted sign-in should still produce exactly one onLoginSuccess with the same stored values as before.

@@ -37,12 +37,12 @@
     private final RequestQueue requestQueue;
     private final Context context;
     /**
-     * username and password hold the attempt in progress, and the later reply handlers read them.
-     * A second login call before the chain finishes replaces the values those handlers use.
-     */
-    private String password;
-
-    private String username;
+     * The sign-in most recently started by login, or null before the first one and after logout.
+     * Every reply handler receives the attempt that queued its request and does nothing unless that
+     * attempt is still this one, so a superseded chain can neither read the newer credentials nor
+     * write to AppSettings or notify the listener.
+     */
+    private LoginAttempt currentAttempt;
 
     /**
      * May be null. Every notification checks it first, and outcomes reached while it is null are
@@ -51,8 +51,7 @@
     private LoginListener listener;
 
     private AuthManager(Context context) {
-        this.username = null;
-        this.password = null;
+        this.currentAttempt = null;
         this.context = context;
         this.urls = ApiUrls.getInstance(context);
         this.requestQueue = Volley.newRequestQueue(context);
@@ -73,13 +72,19 @@
      * Shared error handler for every step of the chain. NetworkError, TimeoutError and unlisted
      * HTTP status codes fall back to offline sign-in, while 403, 404 and 500 are reported as
      * failures. For example, a 502 reply tries the stored credentials and, if they do not match,
-     * reports "ErrorCode: 502" followed by the network-error text.
-     */
-    private void handleNetworkError(VolleyError error) {
+     * reports "ErrorCode: 502" followed by the network-error text. Errors of an attempt that a
+     * newer login or a logout replaced are only logged.
+     */
+    private void handleNetworkError(LoginAttempt attempt, VolleyError error) {
         Log.e(TAG, "Network Error: " + error);
 
+        if (!isCurrent(attempt)) {
+            // A newer login or a logout replaced this attempt; its failure is no longer relevant.
+            return;
+        }
+
         if (error instanceof NetworkError || error instanceof TimeoutError) {
-            handleOfflineLogin(error.getClass().getSimpleName());
+            handleOfflineLogin(attempt, error.getClass().getSimpleName());
             return;
         }
 
@@ -95,7 +100,7 @@
                     notifyLoginError(context.getString(R.string.error_internal_error));
                     break;
                 default:
-                    handleOfflineLogin("ErrorCode: " + error.networkResponse.statusCode);
+                    handleOfflineLogin(attempt, "ErrorCode: " + error.networkResponse.statusCode);
             }
         } else {
             // Any other error without an HTTP response ends the attempt without trying offline
@@ -104,7 +109,11 @@
         }
     }
 
-    private void handleRankResponse(String response) {
+    private void handleRankResponse(LoginAttempt attempt, String response) {
+        if (!isCurrent(attempt)) {
+            return;
+        }
+
         // Starts as undefined, so a parse failure leaves nothing to store and no success is sent.
         int rank = UserSession.UserRank.USER_RANK_UNDEFINED.getValue();
 
@@ -127,10 +136,14 @@
     }
 
     /**
-     * Second step: ParameterLabels.hashPassword combines the pending password with the salt, and
-     * only the result goes into the login URL.
-     */
-    private void handleSaltResponse(String response) {
+     * Second step: ParameterLabels.hashPassword combines the attempt's own password with the salt,
+     * and only the result goes into the login URL.
+     */
+    private void handleSaltResponse(LoginAttempt attempt, String response) {
+        if (!isCurrent(attempt)) {
+            return;
+        }
+
         SaltResponse salt = null;
 
         try {
@@ -142,9 +155,10 @@
 
         // A failed parse leaves salt null, so no login request follows the error already reported.
         if (salt != null) {
-            String hashedPassword = ParameterLabels.hashPassword(password, salt.getSalt());
-            Request<?> request = RequestFactory.createGetRequest(urls.buildLoginUrl(this.username, hashedPassword), this::handleLoginResponse, this::handleNetworkError);
-            requestQueue.add(request);
+            String hashedPassword = ParameterLabels.hashPassword(attempt.password, salt.getSalt());
+            Request<?> request = RequestFactory.createGetRequest(urls.buildLoginUrl(attempt.username, hashedPassword),
+                    reply -> handleLoginResponse(attempt, reply), error -> handleNetworkError(attempt, error));
+            enqueue(attempt, request);
         }
     }
 
@@ -153,7 +167,11 @@
      * session are saved before the rank is fetched. The listener's success still waits for the
      * rank reply.
      */
-    private void handleLoginResponse(String response) {
+    private void handleLoginResponse(LoginAttempt attempt, String response) {
+        if (!isCurrent(attempt)) {
+            return;
+        }
+
         String sessionId = null;
 
         try {
@@ -167,11 +185,12 @@
         // The credentials are kept for offline sign-in only once the server gave a session.
         if (sessionId != null) {
             AppSettings.setLoggedIn(context, true);
-            AppSettings.setUsername(context, this.username);
-            AppSettings.setPassword(context, this.password);
+            AppSettings.setUsername(context, attempt.username);
+            AppSettings.setPassword(context, attempt.password);
             AppSettings.setSessionId(context, sessionId);
-            Request<?> request = RequestFactory.createGetRequest(urls.buildRankUrl(sessionId), this::handleRankResponse, this::handleNetworkError);
-            requestQueue.add(request);
+            Request<?> request = RequestFactory.createGetRequest(urls.buildRankUrl(sessionId),
+                    reply -> handleRankResponse(attempt, reply), error -> handleNetworkError(attempt, error));
+            enqueue(attempt, request);
         } else {
             // A reply without a session is a refusal.
             notifyLoginError(context.getString(R.string.error_access_denied));
@@ -194,10 +213,10 @@
      * a match the user is signed in without a server call, reusing whatever session id and rank
      * are already stored.
      */
-    private void handleOfflineLogin(String errorMessage) {
+    private void handleOfflineLogin(LoginAttempt attempt, String errorMessage) {
         String lastUsername = AppSettings.getUsername(context);
         String lastPwd = AppSettings.getPassword(context);
-        if (lastUsername.equals(username) && lastPwd.equals(password)) {
+        if (lastUsername.equals(attempt.username) && lastPwd.equals(attempt.password)) {
             AppSettings.setLoggedIn(context, true);
             if (listener != null) {
                 listener.onLoginSuccess();
@@ -214,9 +233,12 @@
 
     /**
      * Clears the local flag before the request is sent, so the user is logged out locally even if
-     * the server is unreachable. The reply is ignored, and errors are only logged.
+     * the server is unreachable. The reply is ignored, and errors are only logged. A sign-in still
+     * in progress is abandoned first: its outstanding requests are cancelled, a late reply of it
+     * cannot set the flag again, and the listener hears nothing more about it.
      */
     public void logout() {
+        cancelPendingAttempt();
         String sessionID = AppSettings.getSessionId(context);
         String url = urls.buildLogoutUrl(sessionID);
         markLoggedOut();
@@ -254,14 +276,60 @@
     }
 
     /**
-     * First step: remembers the credentials for the later handlers and requests the user's salt.
+     * First step: starts a new attempt with these credentials and requests the user's salt. An
+     * attempt still in progress is abandoned: its outstanding requests are cancelled, any reply of
+     * it that still arrives is ignored, and the listener hears only about the new attempt.
      * Call setListener before this, since the outcome arrives only through the listener.
      */
     public void login(String username, String password) {
-        this.username = username;
-        this.password = password;
-        Request<?> request = RequestFactory.createGetRequest(urls.buildSaltUrl(username), this::handleSaltResponse, this::handleNetworkError);
+        cancelPendingAttempt();
+        LoginAttempt attempt = new LoginAttempt(username, password);
+        currentAttempt = attempt;
+        Request<?> request = RequestFactory.createGetRequest(urls.buildSaltUrl(username),
+                reply -> handleSaltResponse(attempt, reply), error -> handleNetworkError(attempt, error));
+        enqueue(attempt, request);
+    }
+
+    /**
+     * True while the attempt is the latest one started and no newer login or logout has abandoned
+     * it. Volley delivers replies on the main thread, which is probably where login and logout are
+     * called as well, so no locking is needed.
+     */
+    private boolean isCurrent(LoginAttempt attempt) {
+        return attempt != null && attempt == currentAttempt;
+    }
+
+    /**
+     * Tags the request with its attempt so that cancelPendingAttempt can drop the whole chain.
+     */
+    private void enqueue(LoginAttempt attempt, Request<?> request) {
+        request.setTag(attempt);
         requestQueue.add(request);
+    }
+
+    /**
+     * Cancels every queued request of the current attempt and forgets it. Replies already on their
+     * way are caught by isCurrent instead. The listener is not told.
+     */
+    private void cancelPendingAttempt() {
+        if (currentAttempt != null) {
+            requestQueue.cancelAll(currentAttempt);
+            currentAttempt = null;
+        }
+    }
+
+    /**
+     * Credentials of one sign-in. The object also tags every request of that sign-in, so the
+     * whole chain can be cancelled at once.
+     */
+    private static final class LoginAttempt {
+        final String username;
+        final String password;
+
+        LoginAttempt(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
     }
 
     public void setListener(LoginListener listener) {
